The tool test is one long test method. If any figure of any tool is wrong, the first failed assertion stops it. The rest of the tools, the tooltip checks and the fire-immunity checks never run, so one mistake hides the others.

The failures are also hard to read. A bare "expected 2048 but was …" does not say which tool or which figure broke.

Each tool should be reported on its own. Tooltips and fire immunity should be reported separately too. Every failure should name the tool and the figure involved. No existing check may be dropped or loosened.

Today `toolsCarryTheirTierAttackRepairTooltipAndFireImmunity` calls `assertTool` six times in a row. It then checks the Huskyrium axe's tooltip, the titanium hoe's empty tooltip and the fire flags of the Pluto stone sword and the titanium pickaxe. All of this is one JUnit method. JUnit aborts a method at its first failed assertion, so everything after that point goes unchecked.

Suppose the Pluto stone sword has a wrong enchantability. The test stops inside the first `assertTool` call. Nothing then says whether the other five tools, the tooltips or the fire flags are right. Fixing the sword and rerunning may turn up the next problem, one round at a time.

The second weakness is inside `assertTool`. Its assertions carry no message, and several of them compare numbers of the same kind. Uses, harvest level and enchantability are all ints. Efficiency, tier attack, attack damage and attack speed are all floats.

Take a Huskyrium axe whose tier reported 1561 uses. The present failure reads only as expected 2048 but was 1561. The reader has to work out from the stack trace's line number that this is the uses figure, and from the call site that it is the axe. The two repair-ingredient checks are worse: a bare true/false failure does not say whether the material was refused or the probe was accepted.

I want one reported test per tool. A plain `@Test` method for each tool would repeat six near-identical methods around the long `assertTool` argument lists. Parameterized tests would need the junit-jupiter-params artifact, and I cannot be sure the build has it.

The core Jupiter API, which the file already imports from, has `@TestFactory` and `DynamicTest`. A factory method returning a `Stream<DynamicTest>` keeps the six calls together, much as they read now. JUnit then runs and reports each one separately under a readable display name such as "Huskyrium axe".

With that, the same wrong axe tier shows up as a failure of the "Huskyrium axe" dynamic test with the message "uses ==> expected: <2048> but was: <1561>". The sword, pickaxe, shovel and both hoes are still checked and reported as passing. `@BeforeAll` runs before test factory methods as well, so `Launcher.load()` has happened before the factory builds the stream. The lambdas also read the `block` fields only when each dynamic test executes.

The tooltip and fire-immunity checks have nothing to do with tier figures, so they move into their own `@Test` methods:
- one for the Huskyrium axe's single tooltip line;
- one for the titanium hoe's empty tooltip;
- one for the two fire flags.

A broken tooltip then no longer hides a fire-immunity regression, or the reverse. In the tooltip test I read the lines once into a local list and assert both its size and its first entry. The checks are the same two as before; only the second call to `tooltip` goes away, which changes nothing about what is verified. Both fire flags stay in one method with a message each, so a failure says whether it was the sword or the pickaxe.

Inside `assertTool` I add a message to every assertion, naming the figure it compares:
- "uses", "efficiency", "tier attack", "harvest level" and "enchantability" for the tier figures;
- "attack damage" and "attack speed" for the item's own fields;
- "class" plus the expected class's simple name for the class check;
- "repair with the material" and "repair with another item" for the two ingredient checks.

Adding a trailing String keeps overload resolution the same as today. int arguments still pick the int overload and float arguments the float overload. The String cannot be mistaken for a float delta, so the comparisons stay exact. The attack damage and attack speed fields bind as they already do.

The expected values and the probe logic are untouched. The probe is still the titanium ingot when the material is the Pluto stone, and the Pluto stone otherwise. The `assertTool` and `tooltip` signatures also stay as they are.

The header comment describes the test as doing everything after the six tool checks in one pass. That is no longer true, so I rewrite it. It should say that each tool is its own dynamic test, that the assertions name their figures, and that tooltips and fire immunity sit in separate tests.

The comment inside `assertTool` about checking the class before the casts is still accurate. It matters even more now: a wrong class should fail one named dynamic test cleanly rather than throw a ClassCastException. The comment about the sword's attack damage of 3 beside a tier attack of 4.25 also still holds.

The new imports are:
- `java.util.stream.Stream`;
- `org.junit.jupiter.api.DynamicTest` and `org.junit.jupiter.api.TestFactory`;
- a static import of `DynamicTest.dynamicTest`.

Each sits in its existing import group in alphabetical order. No check is dropped: every figure, class, repair, tooltip and fire assertion that runs today still runs, against the same expected values. What changes is that all of them run even when one fails, and each failure says what it was about.

@@ -1,21 +1,27 @@
 /*
  * Compares six of the mod's tools with fixed figures after Launcher.load() has run once for the
- * class. assertTool checks each item's class, then every figure its IItemTier reports and the
+ * class. Each tool is checked as its own dynamic test, so one wrong figure does not hide the
+ * others. assertTool checks each item's class, then every figure its IItemTier reports and the
  * item's own attack damage and speed, and that the tier's repair ingredient accepts the given
- * material but not another. tooltip reads an item's tooltip lines as plain strings. The test also
- * checks one tooltip's text, another tooltip's absence and the fire immunity of two items.
+ * material but not another; each assertion names the figure it compares. tooltip reads an item's
+ * tooltip lines as plain strings. Separate tests check one tooltip's text, another tooltip's
+ * absence and the fire immunity of two items.
  */
 package quaratec;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.HoeItem;
@@ -49,21 +55,22 @@
 			float attackSpeed, Item material) {
 		// Checked before the TieredItem casts below, so a wrong class fails as an assertion rather
 		// than a ClassCastException.
-		assertTrue(kind.isInstance(item));
+		assertTrue(kind.isInstance(item), "class " + kind.getSimpleName());
 		IItemTier tier = ((TieredItem) item).tier;
-		assertEquals(uses, tier.func_200926_a());
-		assertEquals(efficiency, tier.func_200928_b());
-		assertEquals(attack, tier.func_200929_c());
-		assertEquals(harvestLevel, tier.func_200925_d());
-		assertEquals(enchantability, tier.func_200927_e());
+		assertEquals(uses, tier.func_200926_a(), "uses");
+		assertEquals(efficiency, tier.func_200928_b(), "efficiency");
+		assertEquals(attack, tier.func_200929_c(), "tier attack");
+		assertEquals(harvestLevel, tier.func_200925_d(), "harvest level");
+		assertEquals(enchantability, tier.func_200927_e(), "enchantability");
 		// The test expects the item's own field to equal the figure given, e.g. 3 for the sword
 		// beside a tier attack of 4.25.
-		assertEquals(attackDamage, ((TieredItem) item).attackDamage);
-		assertEquals(attackSpeed, ((TieredItem) item).attackSpeed);
-		assertTrue(tier.func_200924_f().test(new ItemStack(material)));
+		assertEquals(attackDamage, ((TieredItem) item).attackDamage, "attack damage");
+		assertEquals(attackSpeed, ((TieredItem) item).attackSpeed, "attack speed");
+		assertTrue(tier.func_200924_f().test(new ItemStack(material)), "repair with the material");
 		// The probe is the titanium ingot when the material is the Pluto stone and the Pluto stone
 		// otherwise, so it differs from the material.
-		assertFalse(tier.func_200924_f().test(new ItemStack(material == PlutoStoneItem.block ? TitaniumIngotItem.block : PlutoStoneItem.block)));
+		assertFalse(tier.func_200924_f().test(new ItemStack(material == PlutoStoneItem.block ? TitaniumIngotItem.block : PlutoStoneItem.block)),
+				"repair with another item");
 	}
 
 	static List<String> tooltip(Item item) {
@@ -76,18 +83,38 @@
 		return text;
 	}
 
+	@TestFactory
+	Stream<DynamicTest> toolsCarryTheirTierAttackAndRepair() {
+		return Stream.of(
+				dynamicTest("Pluto stone sword",
+						() -> assertTool(PlutoStoneSwordItem.block, SwordItem.class, 2048, 15f, 4.25f, 4, 17, 3, -2.3f, PlutoStoneItem.block)),
+				dynamicTest("titanium pickaxe",
+						() -> assertTool(TitaniumPickaxeItem.block, PickaxeItem.class, 2380, 16f, 8f, 10, 70, 1, -3f, TitaniumIngotItem.block)),
+				dynamicTest("Huskyrium axe",
+						() -> assertTool(HuskyriumAxeItem.block, AxeItem.class, 2048, 12f, 6f, 3, 20, 1f, -2.5f, HuskyriumItem.block)),
+				dynamicTest("Cryptonium shovel",
+						() -> assertTool(CryptoniumShovelItem.block, ShovelItem.class, 2500, 9f, 2.5f, 4, 23, 1f, -2.1f, CryptoniumItem.block)),
+				dynamicTest("titanium hoe",
+						() -> assertTool(TitaniumHoeItem.block, HoeItem.class, 2380, 16f, 8f, 10, 70, 0, -3f, TitaniumIngotItem.block)),
+				dynamicTest("Huskyrium hoe",
+						() -> assertTool(HuskyriumHoeItem.block, HoeItem.class, 2048, 6f, 2f, 3, 20, 1, -1f, HuskyriumItem.block)));
+	}
+
 	@Test
-	void toolsCarryTheirTierAttackRepairTooltipAndFireImmunity() {
-		assertTool(PlutoStoneSwordItem.block, SwordItem.class, 2048, 15f, 4.25f, 4, 17, 3, -2.3f, PlutoStoneItem.block);
-		assertTool(TitaniumPickaxeItem.block, PickaxeItem.class, 2380, 16f, 8f, 10, 70, 1, -3f, TitaniumIngotItem.block);
-		assertTool(HuskyriumAxeItem.block, AxeItem.class, 2048, 12f, 6f, 3, 20, 1f, -2.5f, HuskyriumItem.block);
-		assertTool(CryptoniumShovelItem.block, ShovelItem.class, 2500, 9f, 2.5f, 4, 23, 1f, -2.1f, CryptoniumItem.block);
-		assertTool(TitaniumHoeItem.block, HoeItem.class, 2380, 16f, 8f, 10, 70, 0, -3f, TitaniumIngotItem.block);
-		assertTool(HuskyriumHoeItem.block, HoeItem.class, 2048, 6f, 2f, 3, 20, 1, -1f, HuskyriumItem.block);
-		assertEquals(1, tooltip(HuskyriumAxeItem.block).size());
-		assertEquals("The Axe from Husky", tooltip(HuskyriumAxeItem.block).get(0));
-		assertTrue(tooltip(TitaniumHoeItem.block).isEmpty());
-		assertTrue(PlutoStoneSwordItem.block.immuneToFire);
-		assertFalse(TitaniumPickaxeItem.block.immuneToFire);
+	void huskyriumAxeShowsItsTooltip() {
+		List<String> lines = tooltip(HuskyriumAxeItem.block);
+		assertEquals(1, lines.size(), "tooltip lines");
+		assertEquals("The Axe from Husky", lines.get(0), "tooltip text");
+	}
+
+	@Test
+	void titaniumHoeShowsNoTooltip() {
+		assertTrue(tooltip(TitaniumHoeItem.block).isEmpty(), "tooltip lines");
+	}
+
+	@Test
+	void plutoStoneSwordResistsFireButTitaniumPickaxeDoesNot() {
+		assertTrue(PlutoStoneSwordItem.block.immuneToFire, "Pluto stone sword");
+		assertFalse(TitaniumPickaxeItem.block.immuneToFire, "titanium pickaxe");
 	}
 }
